The class tests only follow deleted classes as far as a failed lookup. Nobody checks what happens when a request names a class that is already gone. Updating it, deleting it again, or deleting it again with the temporary or forced flag should each be refused. The refusal must leave the surviving class and the class listing untouched. Without these checks, a server that quietly accepts requests for missing ids would pass unnoticed.

Both tests delete a class, then confirm it is gone with one `findbyid` call wrapped in `assertError`. The first test deletes `ids.get(1)` and stops there. The second test force-deletes `classId`, checks that `findbyid` fails and that the year's academic-class list is empty, then ends. Neither test sends a write request naming an id that no longer exists. That is the case most likely to go wrong. An update path that does `save` on a missing entity could create a fresh row. A delete that ignores a missing row could answer success. A temporary delete could try to flip `isActive` on nothing. The read path could be strict while the write paths are lenient, and no current check would catch it.

The first test is the natural place for the update and plain-delete cases. It already holds a deleted id, `ids.get(1)`, and a surviving renamed class, `ids.get(0)`, whose state is known exactly: className equals `name` and the subjects are `List.of(science)`. After the refusals I want that state read back unchanged. I also want the filtered `findall` count to drop from 2 to 1. That shows the refused update did not quietly bring back an entry carrying the deleted id. I reuse the same stream-and-filter expression the test already uses, so no new helper or import is needed. For the update body I send a fresh `"Gone " + unique()` name rather than reusing `name`. That way a refusal cannot be explained by the duplicate-name rule the test just exercised.

The flagged deletes belong in the second test, because that is where `temp` and `force` are already shown to work on a live class. After the forced removal, I repeat the forced delete, then the temporary one, on the same `classId`. Both should answer an error. I want them because `temp=true` and `force=true` each take a path around the 409 check. A lenient implementation of either could skip the existence lookup as well. I leave the 409 assertions alone. They describe a live class in use, which is a different case.

For example, take the first test after `deletebyid?id=<ids.get(1)>` succeeds. Today a POST to `updatebyid` with that id is never sent, so any answer passes. Under the new lines it must fail `ok()` semantics through `assertError`. The follow-up `findall` filter must then count 1 entry among `ids`, not 2. In the second test, after the forced delete of `classId`, a second `deletebyid?id=<classId>&force=true` now has to answer an error instead of going untested. The same goes for `&temp=true`.

No check is loosened. Every existing assertion stays in place, and the new ones only run after them. The comments I add say which refusal each group covers. None of the existing comments become false. What is pinned down: a missing class id is refused by update and by all three delete forms, and those refusals change neither the surviving class nor the listing.

@@ -54,6 +54,18 @@
         call("DELETE", "/api/class/deletebyid?id=" + ids.get(1), school().token(), null).ok();
         // Once deleted, the class can no longer be found.
         assertError(call("GET", "/api/class/findbyid?id=" + ids.get(1), school().token(), null));
+
+        // A class that is gone can be neither updated nor deleted again; a fresh name is sent so
+        // the refusal cannot come from the duplicate-name rule above.
+        assertError(call("POST", "/api/class/updatebyid?id=" + ids.get(1), school().token(),
+                Map.of("className", "Gone " + unique(), "subjectids", List.of(maths))));
+        assertError(call("DELETE", "/api/class/deletebyid?id=" + ids.get(1), school().token(), null));
+        // Those refusals leave the renamed class as it was and bring back no entry for the gone id.
+        found = call("GET", "/api/class/findbyid?id=" + ids.get(0), school().token(), null).ok();
+        assertEquals(name, found.data().path("className").asText());
+        assertEquals(List.of(science), found.data().path("subjects").findValues("id").stream().map(n -> n.asLong()).toList());
+        assertEquals(1, StreamSupport.stream(array(call("GET", "/api/class/findall", school().token(), null).ok().data()).spliterator(), false)
+                .filter(c -> ids.contains(c.path("id").asLong())).count());
     }
 
     @Test
@@ -81,5 +93,12 @@
         // The forced delete also drops the year's academic class, and that year held only this
         // class, so its list is empty.
         assertEquals(0, call("GET", "/api/academic-classes/findby-academic?acaId=" + year, school().token(), null).ok().data().size());
+
+        // Neither flag reaches a class that no longer exists: a second forced delete and a
+        // temporary delete of the removed id both answer an error.
+        assertError(call("DELETE", "/api/class/deletebyid?id=" + classId + "&force=true", school().token(), null));
+        assertError(call("DELETE", "/api/class/deletebyid?id=" + classId + "&temp=true", school().token(), null));
+        // The refused temporary delete does not bring the class back as an inactive entry.
+        assertError(call("GET", "/api/class/findbyid?id=" + classId, school().token(), null));
     }
 }
